When the loads list refreshes and one load has changed, for example only its freight price, the whole row is bound from scratch and the list is free to animate it as a replaced row, so it can flicker. Contractors watching prices or remaining counts should instead see the row stay where it is while the values that changed update. A change to something the row does not display should leave the row alone. Rows shown for the first time, recycled rows and placeholders that turn into loads must still be filled in completely.

Diff tells the list two things: whether two Cargo values are the same load, by cargoID, and whether their contents match, by ==. When the id matches and the contents do not, the list asks for a change payload. Diff does not supply one, so the inherited answer is null. Null means that nothing is known about what changed, so the row is bound completely, and the stock item animator normally cross-fades an old holder into a new one. That cross-fade is the flicker. I assume the fragment keeps the stock animator, which still has to be checked, but the redundant binding happens either way.

Take a load whose maxShippingPrice goes from 1000 to 1200 while minimumShippingPrice stays at 900 and everything else is equal. Today the payload is null and onBindViewHolder runs in full: twelve views are hidden again, the cities, states, types, code, counts, description and times are all written again, and two prices are formatted. Only one text on the row is actually different.

What I want is for Diff to say which part of the row differs. I group the displayed fields into three parts that follow the existing order of the binding code: the trip (both cities and states, vehicle type, goods type), the freight (both prices) and the details (code, remaining amount, weight, count, packing, description and the two times). Each part lists the Cargo fields it displays, and comparing those lists for the old and new load gives the parts to bind again. For the example, the trip and details lists are equal, the freight lists are [1000, 900] and [1200, 900], so the payload carries FREIGHT alone and only textFreight and textFreightMin are written.

A much smaller option is to return any constant non-null object. That would already stop the cross-fade, because the stock animator reuses the holder once a payload is present, but every view would still be rewritten. At the other end, one payload entry per field would need a branch for each of the sixteen fields, which is a lot of machinery for setting text. Three parts fit the way the code is already laid out, and the statements that fill the views can stay as they are, just divided between three functions.

The payload is never null, even when no part differs. If a second load differs from its earlier version only in a field that the row does not display, == may still report a change. Today that gives a full bind; with the new code the payload holds an empty list and no view is touched. That is safe for clicks as well, since the listener passes on a position and holds no load of its own. If Cargo turns out to compare by identity, every refreshed row would take this path, and it would then matter even more that nothing is redrawn.

The part that needs most care is deciding when a partial bind is allowed. The paging library sends payloads of its own, for instance when a placeholder becomes a load, and such a holder has never displayed that load. So onBindViewHolder with payloads only trusts RowChange objects. If the list of payloads is empty, or contains anything else, it goes to the superclass, which calls the two-argument bind and fills the whole row. A recycled holder arrives without payloads and takes the same route.

Several updates can pile up before a row is bound. In that case I take the union of their parts and read the load through getItem at bind time, so each part displays the current values however many changes were merged. A change from 1000 to 1200 followed by a new remaining amount binds freight and details once each, both from the latest load.

The description and time sections need their visibility to move together with their text. Because goodDescription, loadingDateTime and submitDateTime all belong to the details part, a description that goes from null to a text marks that part as changed, and layoutDescription becomes visible in the same pass. The comments that say things happen on every bind stop being accurate, so they need new wording. CargoPagingAdapter keeps its constructor, so the fragment that creates it with clickHandler and the collectors that hold it are unaffected.

The risk left over is a field that someone displays later without adding it to its part's list: the row would then miss updates to it. I put that rule in a comment above the parts. A test should pin down that a price change yields only FREIGHT, that a description going from null to text yields only DETAILS, that a load with equal displayed fields yields an empty list, and that a payload of any other type leads to a full bind.

@@ -1,6 +1,7 @@
 /*
  * Binds paged Cargo rows into item_adaptive_bill views for the contractor's loads list. DiffUtil
- * treats rows with the same cargoID as one item and redraws it whenever equals reports a change.
+ * treats rows with the same cargoID as one item; when equals reports a change, only the parts of
+ * the row whose displayed fields differ are bound again, in place.
  * Each holder gets its click listener once, at creation, and passes its current position to
  * BillClickHandler.
  */
@@ -26,6 +27,23 @@
     object Diff : DiffUtil.ItemCallback<Cargo>() {
         override fun areItemsTheSame(oldItem: Cargo, newItem: Cargo) = oldItem.cargoID == newItem.cargoID
         override fun areContentsTheSame(oldItem: Cargo, newItem: Cargo) = oldItem == newItem
+
+        // Never null, since null asks for a full redraw. The list of parts is empty when only fields
+        // that the row does not display have changed.
+        override fun getChangePayload(oldItem: Cargo, newItem: Cargo): Any =
+            RowChange(Part.values().filter { it.shown(oldItem) != it.shown(newItem) })
+    }
+
+    class RowChange(val parts: List<Part>)
+
+    // Parts of a row that are bound together; each must list every Cargo field it displays.
+    enum class Part(val shown: (Cargo) -> List<Any?>) {
+        TRIP({ listOf(it.cityName, it.stateName, it.targetCityName, it.targetStateName, it.loaderType, it.goodType) }),
+        FREIGHT({ listOf(it.maxShippingPrice, it.minimumShippingPrice) }),
+        DETAILS({
+            listOf(it.cargoCode, it.remain, it.weight, it.carCount, it.packingName, it.goodDescription,
+                it.loadingDateTime, it.submitDateTime)
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -40,26 +58,59 @@
         // view.
         val item = getItem(position) ?: return
         with(holder.binding) {
-            // These parts of the row layout are hidden on every bind and nothing here shows them
+            // These parts of the row layout are hidden on every full bind and nothing here shows them
             // again, so they never appear in this list.
             listOf(textStatus, buttonMenu, btnSubmit, btnReject, btnCompensationRequest, btConf, btFactor, btLive, btnRetentionHelp,
                 lilContractorName, lilContractorPhone, lilPhone)
                 .forEach { it.isVisible = false }
+        }
+        Part.values().forEach { bindPart(it, holder.binding, item) }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one that Diff did not make (the paging library sends its own
+        // when a placeholder becomes a load), the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) return super.onBindViewHolder(holder, position, payloads)
+        val item = getItem(position) ?: return
+        changes.flatMap { it.parts }.distinct().forEach { bindPart(it, holder.binding, item) }
+    }
+
+    private fun bindPart(part: Part, binding: ItemAdaptiveBillBinding, item: Cargo) {
+        when (part) {
+            Part.TRIP -> bindTrip(binding, item)
+            Part.FREIGHT -> bindFreight(binding, item)
+            Part.DETAILS -> bindDetails(binding, item)
+        }
+    }
+
+    private fun bindTrip(binding: ItemAdaptiveBillBinding, item: Cargo) {
+        with(binding) {
             textStartCity.text = item.cityName
             textStartState.text = "( ${item.stateName} )"
             textStopCity.text = item.targetCityName
             textStopState.text = "( ${item.targetStateName} )"
             textVehicleTypeName.text = item.loaderType
             textGoodsTypeName.text = item.goodType
+        }
+    }
+
+    private fun bindFreight(binding: ItemAdaptiveBillBinding, item: Cargo) {
+        with(binding) {
             textFreight.text = CurrencyFormat.formatter.format(item.maxShippingPrice)
             textFreightMin.text = CurrencyFormat.formatter.format(item.minimumShippingPrice)
+        }
+    }
+
+    private fun bindDetails(binding: ItemAdaptiveBillBinding, item: Cargo) {
+        with(binding) {
             textCode.text = item.cargoCode
             textTitleCode.text = "کد بار"
             txvRemain.text = item.remain
             textWeight.text = item.weight
             txvCount.text = item.carCount
             txvPacket.text = item.packingName
-            // Visibility is set on every bind because holders are recycled, so a reused row never
+            // Visibility is set along with the texts because holders are recycled, so a reused row never
             // keeps another load's description or time sections.
             layoutDescription.isVisible = !item.goodDescription.isNullOrBlank()
             textDescription.text = item.goodDescription
